When the launcher's backup folder cannot be prepared, nobody finds out. `getBackupDir` hands back the folder path in every case. That includes when creating the folder fails, when a `SecurityException` is thrown, and when a plain file already sits where the folder should be. Backup and restore code then fails later, with no clear cause. Callers should be able to ask whether the backup folder is actually usable, and whether it already existed or was just created. They should also be able to check any other folder the same way. `getBackupDir` itself must keep returning exactly what it returns today.

Today `getTypeDir` builds the path for a typed folder below the app root. If the folder does not exist, it calls `mkdirs` inside a try block that catches `SecurityException`, prints the stack trace, and moves on. The File goes back to the caller in every case. The boolean from `mkdirs` is thrown away. If the path exists but is a regular file, `exists()` returns true and nothing is checked at all. So `getBackupDir` cannot tell a caller apart from a folder that is ready, one that could not be made, and one that is blocked by a file.

The file already holds a fitting vocabulary for this in the public `PathStatus` enum, with `SUCCESS`, `EXITS` and `ERROR`. Nothing uses it yet. The natural move is to give those values a meaning and return them from a folder-preparing routine. I am not inventing a new boolean or a new exception type. The spelling `EXITS` stays as it is, because the enum is public and other code may already name it. I will write down in a comment that it means the folder was already there.

I want one public routine, `ensureDir(File)`, that does the preparing and reports the outcome. For an existing path it answers `EXITS` if it is a directory and `ERROR` otherwise. For a missing path it calls `mkdirs` and answers `SUCCESS` on true. When `mkdirs` returns false, I check `isDirectory` once more. `mkdirs` also returns false when another caller created the folder in between, and that case is really `EXITS`, not a failure. A `SecurityException` is printed exactly as `getTypeDir` prints it today, then reported as `ERROR`. Making it public lets callers check folders like the wallpaper or theme locations too, which are built outside the typed scheme.

`getTypeDir` then delegates to `ensureDir` and ignores the result. Its observable behaviour stays the same. The null type still returns the app root without creating it. A non-null type still triggers creation on first use. A `SecurityException` is still printed and swallowed, and the File is still returned. The only extra work is a side-effect-free `isDirectory` call. Its comment, which says the exception is printed and the File returned anyway, needs rewording so it points at where that now happens.

To report the status for the backup folder without creating the path twice, I split the path building out of `getTypeDir` into a small private `resolveTypeDir`. The example comment about `/sdcard/AnoleLauncher/backup/` moves along with it, since that is where the path is now formed. A private `prepareTypeDir` combines the two. The public entry point is `getBackupDirStatus`, which sits next to `getBackupDir`.

I considered changing `getBackupDir` to return null or throw on failure. I rejected that. `DatabaseCopyTask` and `DefaultLauncherUtil` use its File directly, and a test builds `launcher.backup` beneath it. All of them must keep getting the same File as today. A separate status call leaves every existing line working.

I also considered returning the status and the File together from one call. That would need a new holder type, which is heavier than this file warrants. Calling `getBackupDirStatus` and then `getBackupDir` costs one extra `getAppDir` evaluation, an `exists` check and an `isDirectory` check. Both are cheap.

Take a first example where the external root is `/sdcard` and the backup folder already exists. Today `getBackupDir` returns the File for `/sdcard/AnoleLauncher/backup/` and never calls `mkdirs`. Afterwards it returns the same File, and `getBackupDirStatus` answers `EXITS`.

Now a second example, where a regular file named `backup` sits in `/sdcard/AnoleLauncher`. Today `exists()` is true, so nothing happens and the same File comes back. A caller writing `launcher.backup` beneath it fails with no explanation. Afterwards `getBackupDir` still returns that File, but `getBackupDirStatus` answers `ERROR`. A caller can now show a proper message before attempting the copy. When external storage is not mounted, `getAppDir` falls back to the internal files directory, so the status describes the folder under that directory instead.

Edge cases follow from the conditions. A folder created by someone else between the `exists` check and `mkdirs` comes out `EXITS` rather than `ERROR`, because of the second `isDirectory` check. A parent that is itself a regular file makes `mkdirs` return false while `isDirectory` stays false, so the answer is `ERROR`. Nothing here deletes or replaces a blocking file. The call only reports it, since silently removing user data would be worse than the current behaviour.

A test should cover the three outcomes of `ensureDir` in a temporary directory: a fresh nested path gives `SUCCESS` and ends up as a directory, a second call gives `EXITS`, and a regular file at the path gives `ERROR`. It should also pin that `getBackupDir` still returns the same path as before, so the existing test that builds `launcher.backup` from it keeps passing unchanged.

@@ -3,7 +3,8 @@
  * external storage when it is mounted and under the app's internal files directory otherwise.
  * getTypeDir places a named subfolder below that and creates it on demand, and getBackupDir uses
  * it for the backup folder. The wallpaper and theme paths are fixed external-storage paths that
- * are built once, when the class loads.
+ * are built once, when the class loads. ensureDir and getBackupDirStatus let callers learn whether
+ * a folder was already there, has just been created, or could not be prepared.
  */
 package com.evrarel.dolauncher.util;
 
@@ -26,6 +27,10 @@
     public final static String THEME_DIR = WALLPAPER_DIR + File.separator + "theme";
     private static String ENCODING = "UTF-8";
 
+    /**
+     * Outcome of preparing a folder. SUCCESS means it was created just now, EXITS that it was
+     * already there, and ERROR that it could not be created or the path is not a folder.
+     */
     public enum PathStatus {
         SUCCESS, EXITS, ERROR
     }
@@ -72,24 +77,36 @@
         if (type == null) {
             dir = getAppDir();
         } else {
-            // For example, if the external root is /sdcard, the Backup type resolves to
-            // /sdcard/AnoleLauncher/backup/.
-            dir = new File(getAppDir().getPath() + File.separator + type.getValue() + File.separator);
-            try {
-                // Creates the folder and any missing parents on first use. A SecurityException is
-                // printed, and the File is returned anyway.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            dir = resolveTypeDir(type);
+            // Creates the folder and any missing parents on first use. A failure, including a
+            // SecurityException printed by ensureDir, is ignored here and the File is returned
+            // anyway.
+            ensureDir(dir);
         }
         return dir;
     }
 
+    private static File resolveTypeDir(DirType type) {
+        // For example, if the external root is /sdcard, the Backup type resolves to
+        // /sdcard/AnoleLauncher/backup/.
+        return new File(getAppDir().getPath() + File.separator + type.getValue() + File.separator);
+    }
+
+    private static PathStatus prepareTypeDir(DirType type) {
+        return ensureDir(resolveTypeDir(type));
+    }
+
     public static File getBackupDir() {
         return getTypeDir(DirType.Backup);
+    }
+
+    /**
+     * Prepares the backup folder like getBackupDir, but reports the outcome: EXITS when the folder
+     * was already there, SUCCESS when it has just been created, and ERROR when it could not be
+     * created or the path is taken by something that is not a folder.
+     */
+    public static PathStatus getBackupDirStatus() {
+        return prepareTypeDir(DirType.Backup);
     }
 
     public static boolean isExternalMounted() {
@@ -97,6 +114,26 @@
                 .equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Makes sure the given folder exists, creating it and any missing parents when needed.
+     * A SecurityException is printed and reported as ERROR.
+     */
+    public static PathStatus ensureDir(File dir) {
+        try {
+            if (dir.exists()) {
+                return dir.isDirectory() ? PathStatus.EXITS : PathStatus.ERROR;
+            }
+            if (dir.mkdirs()) {
+                return PathStatus.SUCCESS;
+            }
+            // mkdirs also returns false when another caller created the folder in the meantime.
+            return dir.isDirectory() ? PathStatus.EXITS : PathStatus.ERROR;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return PathStatus.ERROR;
+        }
+    }
+
 
 
 }
